The criticism list always shows nine identical rows, whatever list it was given, and none of the given texts ever reaches the screen. The share, criticism and zan areas of a row also do nothing when tapped.

Make the list real: one row per entry, in the order given, each showing its own text. An empty or null list should give no rows instead of nine placeholders. A screen should also be able to learn which of the three areas was tapped and in which row. Existing construction must keep working. The name, time and head picture stay as they are for now.

The adapter accepts an ArrayList of String in its constructor and stores it in mList, but nothing that decides what is drawn looks at it. getItemCount answers a constant 9, and onBindViewHolder casts the holder to CriticismContextHolder and then stops. The result is a mock-up: nine copies of the inflated row, whatever the caller handed over.

Two example inputs make this concrete. With a list holding "Good" and "Slow start", getItemCount returns 9 today and every row keeps whatever the layout puts in it. Afterwards it returns 2, with "Good" in row 0 and "Slow start" in row 1. With twelve entries, today's count is still 9, so three entries would have no row even if the text were bound; afterwards the count is 12.

The count and the binding have to change together. If I only bound the text, mList.get(position) would throw as soon as a list with fewer than nine entries reached the first missing position. If I only fixed the count, I would have the right number of rows that all look the same. Taking both from mList means every position the RecyclerView asks for has an entry behind it, provided the owner of the list notifies the adapter when it modifies the list, which is the normal RecyclerView contract.

A null list needs a decision. The constructor stores null without complaint, and with a constant count nothing ever dereferences it, so such a caller gets nine rows rather than a crash. Calling size() blindly would turn that into a NullPointerException. I treat null as zero entries, which also keeps onBindViewHolder safe, because it is never asked to bind a position when the count is zero.

The visible consequence is that a screen passing an empty or null list goes from nine placeholder rows to none. That is the point of the work, but any screen still relying on the mock-up will look blank until it supplies real entries. Whether such a screen exists still has to be checked. I prefer that to keeping a fallback of nine, since invented rows can't be told apart from real ones.

The list carries only one string per row, so I can fill criticismContext and nothing else. The name, the time and the head picture would need a richer item type, and changing the constructor's parameter type would break anyone who constructs the adapter with an ArrayList of String. I leave those views alone and say so in the comment at the top, so the next reader doesn't take the gap for an oversight. That comment currently describes nine fixed rows and has to be rewritten anyway.

For the taps, the holder already has criticismShare, criticismCriticism and criticismZan as fields, yet its constructor only binds them. The adapter shouldn't decide what sharing means; that belongs to the screen. So I add a small public interface, OnCriticismActionListener, with one method for each area, and a setter for it. A setter suits this better than another constructor parameter, because the present two-argument constructor then works unchanged and a screen that doesn't care about taps writes nothing new.

I attach the click listeners once, in the holder's constructor, right after ButterKnife.bind has filled the fields. Attaching them in onBindViewHolder would repeat the work on every rebind and would tempt me to capture the position argument, which goes stale when entries above the row are inserted or taken out. Instead the holder implements View.OnClickListener and asks getAdapterPosition at the moment of the tap. Comparing the tapped view with the three fields tells the areas apart without a second lookup by id.

Two cases must end quietly in onClick. A row that is being taken away, or whose adapter has just been told that everything changed, can report RecyclerView.NO_POSITION, and passing that on would make a screen index its list with -1. And no listener may be registered at all. Both return early. Since the field is read when the tap happens, a screen may set or replace its listener after rows have been created, with no need to rebind them. One side effect is that the three areas become clickable even without a listener, so they consume a tap that would otherwise reach the row beneath; the adapter sets no click handler on the row itself.

Recycling needs no extra handling. The text is set on every bind without a condition, so a reused holder never shows the previous entry. A null entry is passed to setText, which TextView treats as empty text, so that row appears blank rather than failing.

Tests should pin the count for a null list, an empty one, a two-entry one and one longer than nine, giving 0, 0, 2 and the full size. They should bind two different entries to the same holder in turn and check that the second text replaces the first. For taps, laying out a few rows and clicking each area in the second one should call exactly the matching method with position 1, and the same clicks with no listener set should do nothing. It is also worth setting the listener after layout, to hold on to the promise that order doesn't matter.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of nine rows, all of the CONTEXT type. Each row inflates
+ * Shows one row per entry of mList, all of the CONTEXT type. Each row inflates
  * item_criticism_context, whose views ButterKnife binds into CriticismContextHolder.
- * onBindViewHolder puts no data into those views, and the row count is fixed at nine regardless of
- * mList.
+ * onBindViewHolder puts the entry into criticismContext. The entries carry no name, time or head
+ * picture, so those views keep what the layout gives them. Taps on the share, criticism and zan
+ * areas go to the OnCriticismActionListener, if one is set.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -31,10 +32,29 @@
      * View type ids. getItemViewType only ever returns CONTEXT.
      */
     private int COURSE_MESSAGE = 0, CONTEXT = 1;
+    private OnCriticismActionListener onCriticismActionListener;
+
+    /**
+     * Receives taps on the action areas of a row. The position is the row's index in the list.
+     */
+    public interface OnCriticismActionListener {
+        void onShareClick(int position);
+
+        void onCriticismClick(int position);
+
+        void onZanClick(int position);
+    }
 
     public MyCriticismAdapter(Context context, ArrayList<String> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told about taps. It may be called at any time; null stops the calls.
+     */
+    public void setOnCriticismActionListener(OnCriticismActionListener listener) {
+        this.onCriticismActionListener = listener;
     }
 
     @NonNull
@@ -55,6 +75,8 @@
         if (holder instanceof CriticismContextHolder) {
 
             CriticismContextHolder criticismContextHolder = (CriticismContextHolder) holder;
+            // Set on every bind, so a recycled row never keeps the text of its previous entry.
+            criticismContextHolder.criticismContext.setText(mList.get(position));
         }
     }
 
@@ -65,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is a constant nine, independent of mList's size.
-        return 9;
+        // A null list counts as empty.
+        return mList == null ? 0 : mList.size();
     }
 
     class CourseMessageHolder extends RecyclerView.ViewHolder {
@@ -75,7 +97,7 @@
         }
     }
 
-    class CriticismContextHolder extends RecyclerView.ViewHolder {
+    class CriticismContextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.criticism_head)
         NiceImageView criticismHead;
         @BindView(R.id.criticism_name)
@@ -97,6 +119,25 @@
             // ButterKnife.bind fills the @BindView fields from itemView through the holder's view
             // binding class, throwing if a required view is missing.
             ButterKnife.bind(this,itemView);
+            criticismShare.setOnClickListener(this);
+            criticismCriticism.setOnClickListener(this);
+            criticismZan.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time, because a row can move after it was bound.
+            int position = getAdapterPosition();
+            if (onCriticismActionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == criticismShare) {
+                onCriticismActionListener.onShareClick(position);
+            } else if (v == criticismCriticism) {
+                onCriticismActionListener.onCriticismClick(position);
+            } else if (v == criticismZan) {
+                onCriticismActionListener.onZanClick(position);
+            }
         }
     }
 }
